When one of the remote-config tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows two bare values without naming the key, the fetch step or the state around it. The realtime stream test compares one long event list, so a mismatch does not say which response code went astray. An exception while handling one response loses which code it was. Failures should name the step, the key or response code, and the values seen. Two loose spots should also be tightened: the VPN list's presence and the number of failure reports for an uncached key.

The four tests exercise the remote-config layer through bare assertions. In managerCachesFetchesAndRefills, assertSame, assertTrue(first.isEmpty()), assertEquals("1", first.get(0)), assertEquals(List.of("1"), cached) and assertNull(miss.get(0)) carry no message. If cfg_b somehow answers "x" instead of reporting a failure, JUnit only reports that it expected null but got "x". That does not say this was the uncached key while fetches were failing, or what else the listener delivered. The same holds for fetchBookkeeping. Three status checks compare small integers (-1, 2, 1) against last_fetch_status, and two checks read last_fetch_time_in_millis. A failing "expected 2 but was 1" does not say whether the throttled or the generic failure was being checked.

The realtime test is the weakest spot for diagnosis. It pushes five responses (503, 200, 403, 400 and a failed request marked 0) through RealtimeFetchTask. All listener events, retries and failure counts go into one list, and the test compares that list against an eleven-element expectation. When one code misbehaves, the reader gets two long lists and has to split them by hand to find the step that diverged. If RealtimeFetchTask.then throws a runtime exception for one request, the stack trace does not say which code was being handled or what had already been logged.

The cause is the same everywhere: the tests assert on values but give no context. I want to keep every check exactly as strict as it is and attach the context that makes a failure readable. I would not restructure the assertions into a different shape. JUnit's assertEquals, assertTrue and assertNull all take a leading message string, so the fix fits the file's existing style.

For the realtime loop I considered splitting the single list comparison into one assertion per code. That would report the first diverging code directly. But it would drop the whole-trace check, which also pins the order across codes, for example that the 200 step's "failures 0" follows its retry. Instead, I keep the one list comparison and record a per-code trace beside it. Before each step I note events.size(). After the "failures" entry I add "code -> [events of this step]" to a trace list, and the final assertEquals puts that trace in its message. One detail matters: the recorded slice has to be copied into a new ArrayList. A raw subList view of events would become invalid once later steps append, and printing it in the message would throw ConcurrentModificationException instead of showing the trace.

I also wrap the call to RealtimeFetchTask.then in a catch for RuntimeException. I rethrow it as an AssertionError that names the code and the events so far, with the original exception as the cause, so the stack trace survives. The method still declares only IOException, and then() is already called without a checked-exception clause in the bookkeeping test, so catching RuntimeException covers what it can throw unexpectedly.

Two checks can be sharpened without loosening anything. In the VPN test, VpnManager.getCachedVpnConfig().vpnInfo goes straight into servers.size(). If parsing yields a config with no list, the test fails with a NullPointerException instead of saying the list is missing. An assertNotNull with a message fixes that, which needs the assertNotNull static import. The size check then includes the parsed entries as name/country pairs, so a wrong count shows which servers were read. In the cache test, the uncached cfg_b is only checked at index 0. I add a check that exactly one entry arrived, mirroring how cached is already compared against a one-element list. A manager that reported the failure twice, or delivered a failure and then a value, would otherwise pass.

Two examples. Suppose the 403 step wrongly schedules a retry. Today the failure shows the expected list against an actual list with an extra "retry" after "403:denied 403". With the new lines, the message also includes "403 -> [403:denied 403, retry, failures 0]", so the bad step is obvious. Suppose the throttled exception records status 1. Today the report is just expected 2 but was 1. With the new lines, it says the status after a throttled failure was wrong.

Several comments still hold as written. The comment about the expected trace stays true because the expected list is unchanged. The finally that stops the server still runs, since the new AssertionError propagates through it like any assertion failure. The "0: a failed request" comment now also explains the 0 in the trace message, so I repeat that meaning there.

Nothing outside this file changes, and no production behaviour is touched. Every existing assertion keeps its expected values, and two new ones are added. If a test starts failing after this, the message shows the step and the observed values rather than just a mismatch.

@@ -10,6 +10,7 @@
 package com.renlavia.languae.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,22 +106,24 @@
     @Test
     public void managerCachesFetchesAndRefills() {
         // instance returns one shared manager per key.
-        assertSame(FirebaseManager.instance("cfg_a"), FirebaseManager.instance("cfg_a"));
+        assertSame("instance should share one manager per key", FirebaseManager.instance("cfg_a"),
+                FirebaseManager.instance("cfg_a"));
         serve("cfg_a", "1");
         List<String> first = ask("cfg_a");
         // With no cached value the answer comes from a network fetch, so the list is still empty
         // when ask returns.
-        assertTrue(first.isEmpty());
+        assertTrue("cfg_a answered before any fetch could run: " + first, first.isEmpty());
         Screens.await(() -> !first.isEmpty());
-        assertEquals("1", first.get(0));
+        assertEquals("first fetch of cfg_a delivered " + first, "1", first.get(0));
         // With no server values, fetches fail. cfg_a still answers "1" from its cache, while the
         // uncached cfg_b reports a failure as null.
         FirebaseRemoteConfig.setServerValues(null);
         List<String> cached = ask("cfg_a");
         List<String> miss = ask("cfg_b");
         Screens.await(() -> !miss.isEmpty());
-        assertEquals(List.of("1"), cached);
-        assertNull(miss.get(0));
+        assertEquals("cfg_a should answer from its cache while fetches fail", List.of("1"), cached);
+        assertEquals("uncached cfg_b should report exactly one failed fetch: " + miss, 1, miss.size());
+        assertNull("uncached cfg_b should report its failed fetch as null: " + miss, miss.get(0));
         serve("cfg_a", "2");
         // Each poll issues a new ask. It eventually sees "2", so the cache is refilled from a
         // later fetch instead of keeping "1".
@@ -132,11 +135,16 @@
         VpnManager.instance().getVpnByRemote();
         Screens.await(() -> VpnManager.getCachedVpnConfig() != null);
         List<VpnConfigModel.VpnInfoDetail> servers = VpnManager.getCachedVpnConfig().vpnInfo;
+        assertNotNull("remote_vpn_all was parsed without a vpnInfo list", servers);
+        List<String> parsed = new ArrayList<>();
+        for (VpnConfigModel.VpnInfoDetail s : servers) {
+            parsed.add(s.name + "/" + s.country);
+        }
         // The data file lists five servers; index 1 is the Frankfurt entry.
-        assertEquals(5, servers.size());
-        assertEquals("Germany", servers.get(1).name);
-        assertEquals("Frankfurt", servers.get(1).country);
-        assertEquals("vpnpass", servers.get(1).password);
+        assertEquals("servers parsed from remote_vpn_all: " + parsed, 5, servers.size());
+        assertEquals("name of server 1", "Germany", servers.get(1).name);
+        assertEquals("country of server 1", "Frankfurt", servers.get(1).country);
+        assertEquals("password of server 1", "vpnpass", servers.get(1).password);
     }
 
     @Test
@@ -145,16 +153,18 @@
         Task<?> ok = Tasks.forResult(true);
         // A successful task is returned unchanged. The handler records status -1 and the bound
         // date's 1234 ms as the last fetch time.
-        assertSame(ok, new BoundCallback(handler, new Date(1234)).then(ok));
-        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
-        assertEquals(1234, prefs.getLong("last_fetch_time_in_millis", 0));
+        assertSame("a successful fetch task should be returned unchanged", ok,
+                new BoundCallback(handler, new Date(1234)).then(ok));
+        assertEquals("status after a successful fetch", -1, prefs.getInt("last_fetch_status", 0));
+        assertEquals("last fetch time after a successful fetch", 1234, prefs.getLong("last_fetch_time_in_millis", 0));
         // A throttled failure records status 2, and any other FirebaseRemoteConfigException
         // records 1. Neither failure moves the last fetch time off 1234.
         new BoundCallback(handler, new Date()).then(Tasks.forException(new FirebaseRemoteConfigFetchThrottledException("t")));
-        assertEquals(2, prefs.getInt("last_fetch_status", 0));
+        assertEquals("status after a throttled failure", 2, prefs.getInt("last_fetch_status", 0));
         new BoundCallback(handler, new Date()).then(Tasks.forException(new FirebaseRemoteConfigException("x")));
-        assertEquals(1, prefs.getInt("last_fetch_status", 0));
-        assertEquals(1234, prefs.getLong("last_fetch_time_in_millis", 0));
+        assertEquals("status after a non-throttled failure", 1, prefs.getInt("last_fetch_status", 0));
+        assertEquals("a failed fetch must not move the last fetch time", 1234,
+                prefs.getLong("last_fetch_time_in_millis", 0));
     }
 
     @Test
@@ -185,20 +195,29 @@
         }), () -> events.add("retry"));
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // 0: a failed request
+            // 0: a failed request. trace keeps each code's own events so a mismatch names the step.
+            List<String> trace = new ArrayList<>();
             for (int code : new int[] {503, 200, 403, 400, 0}) {
+                int before = events.size();
                 Task<?> request = code == 0 ? Tasks.forException(new IOException("down"))
                         : Tasks.forResult(new URL(url + code).openConnection());
-                new RealtimeFetchTask(stream, request).then(request);
+                try {
+                    new RealtimeFetchTask(stream, request).then(request);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("handling response " + code + " threw; events so far " + events, e);
+                }
                 // 61 seconds of looper time lets any scheduled retry run before the failure count
                 // is read.
                 Screens.idle(61_000);
                 events.add("failures " + prefs.getInt("num_failed_realtime_streams", 0));
+                // A copy, since a subList view breaks once later steps append to events.
+                trace.add(code + " -> " + new ArrayList<>(events.subList(before, events.size())));
             }
             // The expected trace is: 503 gives a retry and 1 failure; 200 gives an update, a retry
             // and a reset to 0; 403 gives an error with the server body and no retry; 400 gives
             // the generic message; and the failed request gives a retry and 1 failure.
-            assertEquals(List.of("retry", "failures 1", "update", "retry", "failures 0", "403:denied 403", "failures 0",
+            assertEquals("events per response code, 0 being the failed request: " + trace,
+                    List.of("retry", "failures 1", "update", "retry", "failures 0", "403:denied 403", "failures 0",
                     "400:Unable to connect to the server. Try again in a few minutes. HTTP status code: 400", "failures 0",
                     "retry", "failures 1"), events);
         } finally {
